The frame-stall tracker behind FrameMonitor is hard to follow. The main-thread check and Handler hand-off appear once for registering the frame callback and again for removing it. `stop()` resets the counters twice. The callback itself packs stall counting, stack merging and reporting into one nested block. After a report it resets the counter in a roundabout way, by setting it to 1 so a later decrement brings it to 0.

I want the same detection, reporting and start/stop behaviour, written so each step reads on its own and the main-thread dispatch lives in one place.

The outer class checks `Build.VERSION.SDK_INT >= 16` twice, once in `start()` and once in `stop()`. In `start()` the `if` has no braces and the body is not indented, so the line looks like it runs unconditionally. Naming the condition once as a constant, and using braced blocks in both methods, makes the API gate obvious. The behaviour does not change: the tracker is still never touched below API 16.

Inside the tracker, `doFrame` does three things inside nested branches. On a long gap it opens or extends an episode, capturing the stack when `jankFrames` is 0 and adding `jankNanos / frameIntervalNanos` to the counter. On a normal frame with an open episode it either reports and resets, or decays the counter by one. Reporting itself merges the start and end stacks and calls `Reporter.logValue` inside a try that swallows exceptions. All of this sits under the timestamp check and the outer try/catch, so the shape of the method hides its logic.

I will pull those pieces into private methods. `onLongGap(jankNanos)` does the long-gap work. `onNormalFrame()` does the end-of-stall work. `report(stack)` makes the guarded `Reporter.logValue` call. `mergeStacks(startStack, endStack)` is a small static function. `doFrame` keeps its timestamp handling, its outer catch and the repost at the end, so its control flow stays the same. Only the branch bodies move. Each helper can then carry the comment that used to sit inline, so the explanations stay close to the code they describe.

The reset after a report is the oddest part today. The code sets `jankFrames = 1` and then falls through to the shared `jankFrames--`, which leaves 0. The comment explains that trick, but the result is simply 0. In `onNormalFrame` I will write it as an if/else: report and set the counter to 0, or else decrement by one. For an episode that has reached 90 frames, the old path sets 1 and then decrements to 0, and the new path sets 0 directly. For an episode at 5 frames, both paths end at 4. The value after every normal frame is the same, so the next long gap still sees 0 and captures a fresh start stack.

The stack merge needs care to keep exact results. Today, with a non-null `lastStack`, `!lastStack.equals(stack) && stack != null` picks the comma-joined form, and anything else falls back to `lastStack`. With a null `lastStack`, the end stack is used unchanged. `equals(null)` returns false, so a null end stack makes the first operand true but the second false, and the result is `lastStack`. My `mergeStacks` returns `endStack` when `startStack` is null. It returns `startStack + "," + endStack` when the end stack is non-null and differs. Otherwise it returns `startStack`. Start "A" with end "B" gives "A,B". Start "A" with end "A" gives "A". Start "A" with end null gives "A". Start null with end "B" gives "B". These match the old code in every case. Checking for null before calling `equals` only changes the evaluation order and has no side effects.

In the old code, `StackTraceSource.getStackTrace()` runs before the merge logic reads `lastStack`. In the new code it runs as an argument to `mergeStacks`, after `this.lastStack` has been read as the first argument. Nothing between the two reads writes `lastStack`, so the values passed are the same.

The reported duration stays `TimeUnit.NANOSECONDS.toMillis((long) jankFrames * frameIntervalNanos)`, computed inside `report` before the counter is reset. That ordering matters, because resetting first would report 0 ms. For 90 accumulated frames the product is 1499999850 ns, which is still 1499 ms. The threshold stays `jankFrames > 80`, so an episode at exactly 80 frames still only decays and is never reported.

The second duplication is in `start()` and `stop()`. Each compares `Looper.getMainLooper()` with `Looper.myLooper()`. On the main thread it calls Choreographer directly, and otherwise it posts a `StartFrameCallbackTask` or `StopFrameCallbackTask` to a new main-looper Handler. The task classes take the tracker in their constructor and call `postFrameCallback` or `removeFrameCallback` with `FrameTracker.INSTANCE`, which is exactly what the direct branches do. So a single `runOnMainThread(Runnable)` can run the task at once on the main thread and post it otherwise. `start()` and `stop()` then just build the matching task. Handler.post already takes these tasks, so they are Runnables. Their `run()` is probably just that one Choreographer call, but I still have to check it does nothing more before relying on running it inline.

I considered the other shape the code suggests: keep the direct Choreographer calls and extract only "post this to the main looper". That would leave the thread check duplicated, which is the part I want to remove. I also thought about caching one Handler instead of creating one per call, but that changes object lifetimes and is not what this cleanup is about. A new Handler per cross-thread call stays as it is.

`stop()` calls `reset()` both before and after clearing `started`. The fields are not volatile and there is no locking, so the second call does not give any real ordering guarantee. It just repeats the same two assignments. I will clear `started` and then reset once. After `stop()` returns, `lastFrameNanos` and `jankFrames` are still 0 and `started` is still false, as before. Then the removal is dispatched. `reset()` does not touch `lastStack`, and that stays true. A stale stack is harmless because it is overwritten at the first long gap of the next episode.

The comment about Choreographer returning the calling thread's instance moves from `start()` onto `runOnMainThread`, because it now explains why both registration and removal go through the main thread. The comments on `jankFrames` and `lastStack` at the fields still describe the behaviour accurately: growth on long gaps, decay by one on normal frames, and capture while the counter is 0. They need no change.

Edge cases to keep in mind: the first frame after a reset only records its timestamp, because `lastFrameNanos` is 0, and this check stays in `doFrame` around the helper calls. A gap of exactly `jankThresholdNanos` is not a long gap, because the comparison stays strict. A normal frame with `jankFrames` at 0 does nothing, because `onNormalFrame` is only called under the existing `jankFrames >= 1` guard. An exception from `Reporter.logValue` is still swallowed inside `report`. Any other throwable from the helpers still propagates to the outer catch in `doFrame`, and the callback is still reposted afterwards.

A test should feed `doFrame` a sequence of synthetic timestamps, with `StackTraceSource` and `Reporter` stubbed. Starting from 0, then 1,000,000,000, then gaps of 50 ms should add 3 frames per gap. Once the total passes 80, a single 16 ms frame should produce one `logValue` call with the expected milliseconds and merged stack, and leave `jankFrames` at 0. A second run at exactly 80 frames should produce no call and leave 79 after one normal frame. Separate cases should cover `mergeStacks` with the four null and equal combinations above. On-device checks should confirm that `start()` and `stop()` from a background thread still register and remove the callback on the main looper.

@@ -23,9 +23,15 @@
  */
 public class FrameMonitor implements Lifecycle {
 
+    /**
+     * Choreographer, and with it FrameTracker, exists only on API 16 and above.
+     */
+    private static final boolean SUPPORTED = Build.VERSION.SDK_INT >= 16;
+
     public void start() {
-        if (Build.VERSION.SDK_INT >= 16)
-        FrameTracker.INSTANCE.start();
+        if (SUPPORTED) {
+            FrameTracker.INSTANCE.start();
+        }
     }
 
     public void pause() {
@@ -37,7 +43,7 @@
     }
 
     public void stop() {
-        if (Build.VERSION.SDK_INT >= 16) {
+        if (SUPPORTED) {
             FrameTracker.INSTANCE.stop();
         }
     }
@@ -76,39 +82,9 @@
                     long jankNanos = currentFrameTimeNanos - this.lastFrameNanos;
                     //如果差值大于 2.5 帧
                     if (jankNanos > this.jankThresholdNanos) {
-                        if (this.jankFrames == 0) {
-                            this.lastStack = StackTraceSource.getStackTrace();
-                        }
-                        // Example: a 50 ms gap is 50000000 ns, and 50000000 / 16666665 = 3 in
-                        // integer division, so jankFrames grows by 3.
-                        this.jankFrames = (int) (jankNanos / this.frameIntervalNanos + this.jankFrames);
+                        onLongGap(jankNanos);
                     } else if (this.jankFrames >= 1) {
-                        // Reporting waits for a normal frame, so the report covers a stall that
-                        // has ended. For example, 90 accumulated frames report 90 * 16666665 ns,
-                        // which is 1499 ms.
-                        if (this.jankFrames > 80) {
-                            //卡顿结束, 上报卡顿时长和调用栈
-                            String stack = StackTraceSource.getStackTrace();
-                            // Joins the start and end stacks with a comma when they differ and the
-                            // end stack is not null. Otherwise only the start stack is used, and
-                            // with no start stack the end stack is used.
-                            if (this.lastStack != null) {
-                                if (!this.lastStack.equals(stack) && stack != null) {
-                                    stack = this.lastStack + "," + stack;
-                                } else {
-                                    stack = this.lastStack;
-                                }
-                            }
-                            try {
-                                Reporter.logValue(TimeUnit.NANOSECONDS.toMillis((long)this.jankFrames * this.frameIntervalNanos), stack);
-                            } catch (Exception e) {
-                                ;
-                            }
-                            // Set to 1 so that the decrement below leaves 0, which starts a fresh
-                            // episode.
-                            this.jankFrames = 1;
-                        }
-                        this.jankFrames--;
+                        onNormalFrame();
                     }
                 }
                 lastFrameNanos = currentFrameTimeNanos;
@@ -125,28 +101,85 @@
             this.jankFrames = 0;
         }
 
+        /**
+         * Adds the frames skipped by a long gap to the current episode. The stack is captured
+         * only at the first long gap of an episode, while jankFrames is still 0.
+         */
+        private void onLongGap(long jankNanos) {
+            if (this.jankFrames == 0) {
+                this.lastStack = StackTraceSource.getStackTrace();
+            }
+            // Example: a 50 ms gap is 50000000 ns, and 50000000 / 16666665 = 3 in
+            // integer division, so jankFrames grows by 3.
+            this.jankFrames = (int) (jankNanos / this.frameIntervalNanos + this.jankFrames);
+        }
+
+        /**
+         * Handles a normal frame while an episode is open. Reporting waits for a normal frame, so
+         * the report covers a stall that has ended. After a report the counter returns to 0,
+         * which starts a fresh episode; otherwise one accumulated frame fades out.
+         */
+        private void onNormalFrame() {
+            if (this.jankFrames > 80) {
+                //卡顿结束, 上报卡顿时长和调用栈
+                report(mergeStacks(this.lastStack, StackTraceSource.getStackTrace()));
+                this.jankFrames = 0;
+            } else {
+                this.jankFrames--;
+            }
+        }
+
+        /**
+         * Reports the accumulated stall. For example, 90 accumulated frames report
+         * 90 * 16666665 ns, which is 1499 ms.
+         */
+        private void report(String stack) {
+            try {
+                Reporter.logValue(TimeUnit.NANOSECONDS.toMillis((long) this.jankFrames * this.frameIntervalNanos), stack);
+            } catch (Exception e) {
+                ;
+            }
+        }
+
+        /**
+         * Joins the start and end stacks with a comma when they differ and the end stack is not
+         * null. Otherwise only the start stack is used, and with no start stack the end stack is
+         * used.
+         */
+        private static String mergeStacks(String startStack, String endStack) {
+            if (startStack == null) {
+                return endStack;
+            }
+            if (endStack != null && !startStack.equals(endStack)) {
+                return startStack + "," + endStack;
+            }
+            return startStack;
+        }
+
         public void start() {
             if (!this.started) {
                 this.started = true;
                 this.reset();
-                // Choreographer.getInstance returns the calling thread's instance, so registration
-                // is moved onto the main looper when start is called from another thread.
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    Choreographer.getInstance().postFrameCallback(this.INSTANCE);
-                } else {
-                    new Handler(Looper.getMainLooper()).post(new StartFrameCallbackTask(this));
-                }
+                runOnMainThread(new StartFrameCallbackTask(this));
             }
         }
 
         public void stop() {
-            this.reset();
             this.started = false;
             this.reset();
+            runOnMainThread(new StopFrameCallbackTask(this));
+        }
+
+        /**
+         * Choreographer.getInstance returns the calling thread's instance, so registration and
+         * removal run at once on the main thread and are moved onto the main looper when called
+         * from another thread.
+         */
+        private static void runOnMainThread(Runnable task) {
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                Choreographer.getInstance().removeFrameCallback(this.INSTANCE);
+                task.run();
             } else {
-                new Handler(Looper.getMainLooper()).post(new StopFrameCallbackTask(this));
+                new Handler(Looper.getMainLooper()).post(task);
             }
         }
     }
